The registration form lets people pick impossible dates. Both date pickers accept any day, including days in the future, so a birthday or an ID card issue date can be set years ahead. Nothing ties the two dates together either, so an issue date before the person was born goes straight to the server. Changing the birthday after the issue date was picked can produce the same result. The pickers should only offer days up to today, and the issue date picker should start no earlier than the chosen birthday. Submitting should also refuse such dates with a clear Vietnamese message, like the other required-field checks.

Today the two date fields, hh_tv_birthday and hh_tv_cardday, both open the same showDayDatePicker(TextView). It seeds a DatePickerDialog from the field's year/month/day text, or from today when the field is empty, and onDateSet writes the chosen day back with zero padding. The dialog has no bounds at all. In doRegister the only date checks are TextUtils.isEmpty on each field. Whatever day the user spins to is therefore accepted and sent to doVnCheckRealname as the birthday or the issue date.

That is a real gap for a real-name form. Say the user picks birthday 2099/12/31 and issue date 1900/01/01. Today both fields fill, every check passes, and the request goes out with an issue date two centuries before a birth that has not happened yet. A quieter case happens by accident. The user picks birthday 1990/05/10 and issue date 2008/06/01, then corrects the birthday to 2010/02/03. The issue date is now earlier than the birthday and nothing notices.

I see two layers to fix, and the code suggests both. The first is the picker. DatePickerDialog exposes its DatePicker through getDatePicker(), and that has setMaxDate and setMinDate. Capping both pickers at System.currentTimeMillis() stops future days from being offered at all. When the issue date picker opens, I also want its minimum to be the birthday if one has already been chosen. I give showDayDatePicker a second parameter, earliestView. onClick passes null for the birthday and hh_tv_birthday for the issue date. The method is private and only onClick calls it, so changing its signature affects nothing outside this class.

Picker bounds alone are not enough, because of the reorder case above. The issue date picker honoured the old birthday, and the birthday picker has no reason to look at the issue date. I could make the birthday picker's maximum equal the issue date, but that would block a user who wants to correct the birthday first. It would also still leave the submit path trusting the text. So doRegister gets checks that fit its existing chain, one toast per failure, in a fixed order. After the existing "Ngày sinh là bắt buộc." check comes a check that the birthday is not after today. After "Ngày cấp là bắt buộc." come a check that the issue date is not after today and a check that it is not before the birthday. Each new message sits right after its field's existing empty check, so the order the user sees stays field by field. Every message that exists today keeps its wording and its place. The first failing check still decides the one toast shown.

To compare dates I need the field text as a date. The current picker already splits the text on "/" and calls Integer.parseInt on the parts, with no guard. I pull that into a private helper, parseDayText. It returns a Calendar cleared to the start of that day, or null when the text is empty, does not have three parts, or holds a part that does not parse as a number. Clearing the Calendar before set(year, month - 1, day) removes the time of day, so two dates compare by day alone. A second helper, today(), builds the current day the same way. Comparing with after and before on these start-of-day values means a birthday picked as today counts as valid. An issue date on the same day as the birthday also counts as valid, which is the lenient reading I want.

Reusing parseDayText in showDayDatePicker also simplifies the seeding. The old method declared a null Calendar and zeroed year, month and day, then filled them in one of two branches. Now it parses the text and falls back to Calendar.getInstance() when that gives null. It reads year, the 1-based month and the day from whichever Calendar it has. The constructor call still subtracts one from the month, so that part and its comment stay correct. There is one small behaviour difference. Text that cannot be parsed now seeds from today instead of throwing NumberFormatException. The only writer of these fields is onDateSet, so in practice the text always parses. The fallback is just the safer behaviour.

One edge case concerns setMinDate. If the birthday text were somehow later than now, setting it as a minimum above the maximum would confuse the DatePicker. So I only apply the minimum when the birthday's millis are at or before the current time. If the issue date field already holds a date before the birthday, the DatePicker clamps the shown day to the new minimum. The user then sees the earliest allowed day rather than an invalid one. The text itself only changes when they confirm, and the submit check covers the case where they never reopen the picker.

The maximum uses the current instant instead of the end of today. DatePicker works in whole days for its limits, so today stays selectable. The validation uses today() at midnight with after(). A date picked as today is equal to or, with a freshly built Calendar, not after today's start, so it passes.

The two checks can never contradict each other. The birthday future check runs first. If the birthday is in the future the user sees that message and never reaches the issue date checks. If the birthday is fine, the issue date can fail in only one of its two ways at a time, and the future check comes first. For isBeforeBirthday I require both parsed dates to be non-null. With an empty birthday text, the existing required-field check has already stopped the flow anyway.

The new Vietnamese messages follow the tone of the existing ones. "Ngày sinh không được sau ngày hôm nay." is for a future birthday. "Ngày cấp không được sau ngày hôm nay." is for a future issue date. "Ngày cấp không được trước ngày sinh." is for an issue date before birth. They go through ToastUtils.toastShow with HhVnCheckRegActivity.this like every other validation failure, so no new resources or imports are needed. Calendar and DatePicker are already imported.

The request itself does not change. doVnCheckRealname receives the same ten values in the same order, with the dates as the same year/month/day text. No server-facing format moves, and the success path still stores the realname flag and finishes. Some comments become stale. The class header says doRegister validates fields, and the showDayDatePicker and doRegister doc comments describe the old behaviour. I update them to mention the bounds and the date-order check.

Take the reorder example again with the new code. Birthday 2010/02/03 with issue date 2008/06/01 passes every earlier check. isBeforeBirthday then parses 2008/06/01 and 2010/02/03, finds the first before the second, and toasts "Ngày cấp không được trước ngày sinh." without sending anything. Birthday 1990/05/10 with issue date 2008/06/01 passes all three new checks and submits exactly as it does today. The birthday picker no longer lets the user spin to 2099. The issue date picker, opened after choosing 1990/05/10, cannot go below that day.

A Robolectric test can pin this down, since the activity can already be built with buildActivity(...).setup(). It would set the birthday and issue date TextViews directly to 2010/02/03 and 2008/06/01, fill the other required fields, and click hh_tv_reg. It should then assert that the latest toast is the issue-date-before-birth message. A second case would set a birthday one year after today's date and expect the future-birthday message. A third would use the valid pair and confirm no date toast appears. Opening the issue date picker after setting a birthday and reading getDatePicker().getMinDate() would check the bound as well.

@@ -2,9 +2,11 @@
  * Collects a real-name registration form (email, name, phone, gender, birthday, address, ID card
  * number, issue date and issue place) and submits it. onCreate inflates the layout by resource
  * name, and initView binds the views and sends clicks to the single onClick dispatcher. Gender and
- * issue place come from HhVnRegSelectDialog, and the two dates come from a DatePickerDialog; each
+ * issue place come from HhVnRegSelectDialog, and the two dates come from a DatePickerDialog that
+ * offers no day after today, and for the issue date no day before the chosen birthday; each
  * writes its choice back into the tapped TextView, where doRegister later reads it. doRegister
- * validates the fields in a fixed order, maps the gender label to an English value and sends
+ * validates the fields in a fixed order, including that neither date lies in the future and that
+ * the issue date is not before the birthday, maps the gender label to an English value and sends
  * everything through TwHttpRequestCenter.doVnCheckRealname.
  */
 package com.zenviria.mobilesdk.activity;
@@ -204,11 +206,13 @@
 
         }else if(v==hh_tv_birthday){
 
-            showDayDatePicker(hh_tv_birthday);
+            showDayDatePicker(hh_tv_birthday, null);
 
         }else if(v==hh_tv_cardday){
 
-            showDayDatePicker(hh_tv_cardday);
+            // A card cannot be issued before its holder was born, so the birthday bounds the
+            // earliest day this picker offers.
+            showDayDatePicker(hh_tv_cardday, hh_tv_birthday);
         }
     }
 
@@ -216,31 +220,22 @@
 
     /**
      * Opens a date picker seeded from the TextView's current text, or from today's date when the
-     * text is empty, and writes the chosen date back. The month is kept 1-based here to match the
-     * text and is converted to Calendar's 0-based month only when passed to the dialog.
-     */
-    private void showDayDatePicker(final TextView textView) {
-        Calendar calendar = null;
-        int year = 0;
-        int monthOfYear = 0;
-        int dayOfMonth = 0;
-        if (TextUtils.isEmpty(textView.getText().toString())) {
+     * text is empty or unreadable, and writes the chosen date back. The month is kept 1-based here
+     * to match the text and is converted to Calendar's 0-based month only when passed to the
+     * dialog. No day after today can be picked, and when earliestView holds a date, no day before
+     * that date can be picked either.
+     */
+    private void showDayDatePicker(final TextView textView, TextView earliestView) {
+        // 格式为 年/月/日
+        Calendar calendar = parseDayText(textView.getText().toString());
+        if (calendar == null) {
             calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is 0-based, so adding 1 makes it match a month parsed from text; the
-            // constructor call subtracts it again.
-            monthOfYear = calendar.get(Calendar.MONTH) + 1;
-            dayOfMonth = calendar.get(Calendar.DATE);
-        } else {
-            // 格式为 年/月/日
-            String date = textView.getText().toString();
-            // Expects the year/month/day text that onDateSet writes; for example, 1995/03/07
-            // splits into 1995, 3 and 7.
-            String[] parts = date.split("/");
-            year = Integer.parseInt(parts[0]);
-            monthOfYear = Integer.parseInt(parts[1]);
-            dayOfMonth = Integer.parseInt(parts[2]);
-        }
+        }
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so adding 1 keeps the month 1-based like the text; the
+        // constructor call subtracts it again.
+        int monthOfYear = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DATE);
         // This constructor, with the date to start from, is there on every API level.
         DatePickerDialog datePickerDialog = new DatePickerDialog(HhVnCheckRegActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -252,7 +247,70 @@
 
             }
         }, year, monthOfYear - 1, dayOfMonth);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        long now = System.currentTimeMillis();
+        picker.setMaxDate(now);
+        if (earliestView != null) {
+            Calendar earliest = parseDayText(earliestView.getText().toString());
+            // A lower bound above the upper one would confuse the picker, so it only applies when
+            // the earliest day is not in the future.
+            if (earliest != null && earliest.getTimeInMillis() <= now) {
+                picker.setMinDate(earliest.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the year/month/day text that onDateSet writes into a Calendar at the start of that
+     * day; for example, 1995/03/07 becomes 7 March 1995. Returns null when the text is empty or
+     * not in that form.
+     */
+    private Calendar parseDayText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Today's date at the start of the day, so it compares with parseDayText results by day only.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        return today;
+    }
+
+    /**
+     * True when the TextView holds a readable date later than today; today itself is allowed.
+     */
+    private boolean isAfterToday(TextView dayView) {
+        Calendar day = parseDayText(dayView.getText().toString());
+        return day != null && day.after(today());
+    }
+
+    /**
+     * True when both the TextView and the birthday hold readable dates and the TextView's date is
+     * earlier than the birthday; the same day is allowed.
+     */
+    private boolean isBeforeBirthday(TextView dayView) {
+        Calendar day = parseDayText(dayView.getText().toString());
+        Calendar birthday = parseDayText(hh_tv_birthday.getText().toString());
+        return day != null && birthday != null && day.before(birthday);
     }
 
     /**
@@ -271,7 +329,9 @@
     }
     /**
      * Checks stop at the first failure and show one toast. The phone field is not checked, and the
-     * email check only looks for "@" and "." anywhere in the text.
+     * email check only looks for "@" and "." anywhere in the text. Neither date may be after today,
+     * and the issue date may not be before the birthday, since the birthday can change after the
+     * issue date was picked.
      */
     private void doRegister() {
         if(TextUtils.isEmpty(hh_edt_vn_email.getText().toString())){
@@ -284,12 +344,18 @@
             ToastUtils.toastShow(HhVnCheckRegActivity.this,"Giới tính là bắt buộc.");
         }else if(TextUtils.isEmpty(hh_tv_birthday.getText().toString())){
             ToastUtils.toastShow(HhVnCheckRegActivity.this,"Ngày sinh là bắt buộc.");
+        }else if(isAfterToday(hh_tv_birthday)){
+            ToastUtils.toastShow(HhVnCheckRegActivity.this,"Ngày sinh không được sau ngày hôm nay.");
         }else if(TextUtils.isEmpty(hh_edt_birthaddress.getText().toString())){
             ToastUtils.toastShow(HhVnCheckRegActivity.this,"Địa chỉ là bắt buộc.");
         }else if(TextUtils.isEmpty(hh_edt_card.getText().toString())){
             ToastUtils.toastShow(HhVnCheckRegActivity.this,"Số CMND là bắt buộc.");
         }else if(TextUtils.isEmpty(hh_tv_cardday.getText().toString())){
             ToastUtils.toastShow(HhVnCheckRegActivity.this,"Ngày cấp là bắt buộc.");
+        }else if(isAfterToday(hh_tv_cardday)){
+            ToastUtils.toastShow(HhVnCheckRegActivity.this,"Ngày cấp không được sau ngày hôm nay.");
+        }else if(isBeforeBirthday(hh_tv_cardday)){
+            ToastUtils.toastShow(HhVnCheckRegActivity.this,"Ngày cấp không được trước ngày sinh.");
         }else if(TextUtils.isEmpty(hh_tv_cardaddress.getText().toString()) || "Nơi cấp".equals(hh_tv_cardaddress.getText().toString())){
             ToastUtils.toastShow(HhVnCheckRegActivity.this,"Nơi cấp là bắt buộc.");
         }else {
